Overlapping bookmark fetches on one BookmarkApi get their results crossed. The callback lives on the api object and each new fetch overwrites it, so every running fetch reports to whichever callback was set last. The earlier caller never hears back, and the later one is called more than once with replies it did not ask for. Each fetch should report exactly once, to the callback it was started with. Callers such as a scene or activity that is going away also need a way to stop pending results from reaching them, and to ask whether a fetch is still running.

Right now `fetchBookmarks` puts the caller's callback into the single `callback` field of `BookmarkApi` and then starts a fresh `BookmarkTask`. The task never keeps its own reference. When it finishes, `deliverResult` reads the outer field, so the callback it uses is whatever that field holds at that moment. The comment above the field even says so: the callback from the latest `fetchBookmarks` call gets the result. With one fetch at a time this does no harm. With two overlapping fetches on the same instance it is plainly wrong.

Take two calls on one instance, first with callback cbA and then with cbB, both before either task finishes. Under the present lines the field ends up as cbB. Task A's `Bookmark` goes to cbB, then task B's `Bookmark` goes to cbB as well. cbA is never called. cbB runs twice and cannot tell which reply is which. Under the new lines, task A delivers only to cbA and task B only to cbB, whichever order they finish in.

The root cause is that the callback belongs to a request but is stored on the api. So the callback should move into the task. `BookmarkTask` gets a final field set through a constructor, and `fetchBookmarks` builds `new BookmarkTask(callback)` in place of assigning the outer field. The outer field goes away completely. Keeping it "for compatibility" makes no sense, because it is private and nothing outside the class can read it. The `callback != null` check in `deliverResult` stays as it is. It now reads the task's own field, so a null callback still simply gets nothing.

Once each task carries its own target, the api can also give callers control over fetches still in flight. I know of one scene that builds a throwaway `BookmarkApi` on each fetch and one activity that keeps one. A screen that is being torn down should be able to make sure no late `onResult` lands on it. So the api keeps a list of tasks that have neither delivered nor been cancelled, and it exposes a method to cancel them all and one to ask whether any are outstanding. `java.util.List` and `ArrayList` are already imported, so no new import is needed.

For cancellation I use `cancel(false)` rather than interrupting. Interrupting the thread in the middle of `networkHelper.postForm` would probably surface as an exception. That falls into the generic `catch (Exception e)`, which sets code 900 and writes an error through `config.logError`, and that would make a deliberate cancel look like a failure in the log. With `cancel(false)`, a request already sent is allowed to complete. AsyncTask then sees the cancelled flag on the main thread and calls `onCancelled` instead of `onPostExecute`, so the reply is dropped and the callback is never reached. The cost is one request that may finish unused, which is acceptable for a single small form post.

There is one cheap way to save even that request. If the task is cancelled before `doInBackground` gets to the network check, it should not post at all. So the offline check becomes `!isCancelled() && SgpUtility.isNetworkConnected(context)`. A task cancelled that early then builds a `Bookmark` with code 0 and a null json, the same shape as the offline case. That value is never delivered anyway, because AsyncTask routes a cancelled task to `onCancelled`. I still want the comments to say so. The comment above the check and the code summary in the `JSONException` handler both describe 0 as meaning offline only, and both need to mention the cancelled case so they stay true.

The task keeps its list of pending tasks accurate by removing itself, both in `deliverResult` and in `onCancelled`. In `cancelAll` I clear the list up front and cancel a copy of it. Without that, `isFetching` would keep reporting true until AsyncTask gets around to posting `onCancelled` for each task. After `cancelAll` returns, the caller should see `isFetching()` as false at once. The later `remove(this)` in `onCancelled` is then a harmless no-op.

Threading: `fetchBookmarks`, `onPostExecute` and `onCancelled` all run on the main thread. That is probably how every caller uses the api, since AsyncTask must be started from the UI thread anyway. So a plain `ArrayList` without locking is fine. The list is never touched from `doInBackground`. The only thing the background side reads is `isCancelled()`, which AsyncTask makes safe across threads.

While I am reshaping the task, I also want to get rid of the raw `AsyncTask` and the bridge methods that cast `Object...` to `String[]`, `Integer[]` and `Bookmark`. Making the class `AsyncTask<String, Integer, Bookmark>` lets `doInBackground`, `onProgressUpdate` and `onPostExecute` take their real types. That removes the casts. The `(String[])params` cast only works because the varargs array happens to be the `String[]` passed to `execute`. The existing comment about the `String[]` becoming the varargs array itself is still true with `execute(String...)`, so it stays, and `params[0]` and `params[1]` keep meaning identifier and auth code. I keep the helper methods `fetchInBackground`, `reportProgress` and `deliverResult` and have the typed overrides delegate to them. That keeps the request logic where it already is and avoids renaming anything that code in the same package might touch.

I considered a simpler alternative: keep the shared field and refuse a second fetch while one is running. That would turn a silent mix-up into silently dropped requests. A callback per task is the honest fix. It also makes the cancellation bookkeeping straightforward, because the task is the natural unit to track.

Nothing visible to callers changes except the new methods. `fetchBookmarks` keeps both of its signatures and still returns void. `BookmarkCallback` is untouched. The form fields, the endpoint path and the response codes (the HTTP status, 424, 900, 0) are all the same. A single fetch on an instance behaves exactly as before: one `onResult` with the same `Bookmark`. For example, while offline it still delivers code 0 with a null json, and with a 200 and a non-empty body it still delivers that code with the parsed `JSONObject`.

The file's header comment describes the stored-callback design and has to be rewritten. It should say that each task carries its own callback and that fetches can be cancelled. The field's javadoc is replaced with one describing the list of pending tasks.

A test should pin down the following. With two overlapping fetches, each callback is called exactly once with its own task's result, including when the second finishes first. After `cancelAll`, `isFetching()` is false immediately and no callback runs, even if the request completes. A task cancelled before it reaches the network check makes no call to `postForm`. After a normal delivery, `isFetching()` goes back to false. A null callback still completes without error.

@@ -1,9 +1,10 @@
 /*
  * Fetches the user's bookmark data from the server off the main thread and returns it as a
- * Bookmark. fetchBookmarks stores the callback on the api object and starts a BookmarkTask with
- * the identifier and auth code. The task posts them as a form and parses the reply, and
- * onPostExecute hands the result to the stored callback on the main thread. The one-argument
- * overload takes both credentials from SgpConfig and SgpAppBean.
+ * Bookmark. fetchBookmarks starts a BookmarkTask that carries its own callback together with the
+ * identifier and auth code, so overlapping fetches each report to the callback they were started
+ * with. The task posts them as a form and parses the reply, and onPostExecute hands the result to
+ * that callback on the main thread. cancelAll stops delivery for every fetch still running. The
+ * one-argument overload takes both credentials from SgpConfig and SgpAppBean.
  */
 package com.solrodex.smap.api;
 
@@ -32,10 +33,11 @@
 	private Context context = null;
 	private SgpConfig config = null;
 	/**
-	 * The task reads this field when it finishes, so the callback set by the latest fetchBookmarks
-	 * call receives the result.
+	 * Tasks started by fetchBookmarks that have neither delivered nor been cancelled. Each task
+	 * removes itself when it finishes, so this only holds fetches still in flight. Touched only on
+	 * the main thread.
 	 */
-	private BookmarkCallback callback = null;
+	private final List<BookmarkTask> pendingTasks = new ArrayList<BookmarkTask>();
 
 	public BookmarkApi(Context context) {
 		this.context = context;
@@ -55,16 +57,43 @@
 	 * @param callback
 	 */
 	public void fetchBookmarks(BookmarkCallback callback, String identifier, String authCode) {
-		this.callback = callback;
+		BookmarkTask task = new BookmarkTask(callback);
+		pendingTasks.add(task);
 		// The String[] becomes the varargs array itself, so in fetchInBackground params[0] is the
 		// identifier and params[1] the auth code.
-		new BookmarkTask().execute(new String[] {identifier, authCode});
+		task.execute(new String[] {identifier, authCode});
+	}
+
+	/**
+	 * Cancel every fetch that has not delivered yet. A cancelled fetch never reaches its
+	 * callback; a request already sent is allowed to finish and its reply is dropped.
+	 */
+	public void cancelAll() {
+		List<BookmarkTask> tasks = new ArrayList<BookmarkTask>(pendingTasks);
+		pendingTasks.clear();
+		for (BookmarkTask task : tasks) {
+			task.cancel(false);
+		}
+	}
+
+	/**
+	 * @return true while at least one fetch has neither delivered nor been cancelled.
+	 */
+	public boolean isFetching() {
+		return !pendingTasks.isEmpty();
 	}
 	
 	/**
 	 * Fetch bookmarks task.
 	 */
-	class BookmarkTask extends AsyncTask {
+	class BookmarkTask extends AsyncTask<String, Integer, Bookmark> {
+
+		/** Receives this task's result; fixed when the task is created. */
+		private final BookmarkCallback callback;
+
+		BookmarkTask(BookmarkCallback callback) {
+			this.callback = callback;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -79,9 +108,10 @@
 				ArrayList<NameValuePair> list	= new ArrayList<NameValuePair>();
 				list.add(new BasicNameValuePair("identifier", params[0]));
 				list.add(new BasicNameValuePair("authCode", params[1]));
-				// When offline, no request is made, and the Bookmark carries code 0 with a null
-				// json.
-				if (SgpUtility.isNetworkConnected(context)) {
+				// When offline, or when the fetch was cancelled before it got here, no request is
+				// made, and the Bookmark carries code 0 with a null json. A cancelled fetch's
+				// Bookmark is never delivered.
+				if (!isCancelled() && SgpUtility.isNetworkConnected(context)) {
 					String response = networkHelper.postForm("r2/bookmark_data/get/", list);
 					code = networkHelper.getStatusCode();
 					if (code == 200 && StringUtils.isNotEmpty(response)) {
@@ -90,7 +120,8 @@
 				}
 			} catch (JSONException jsone) {
 				// The Bookmark's code is the HTTP status when a response arrived, 424 when the
-				// body was not valid JSON, 900 for any other exception, and 0 when offline.
+				// body was not valid JSON, 900 for any other exception, and 0 when offline or
+				// cancelled before sending.
 				code = 424;
 				config.logError("BookmarkApi", jsone.getMessage());
 			} catch (Exception e) {
@@ -108,6 +139,7 @@
 
 		protected void deliverResult(Bookmark result) {
 			super.onPostExecute(result);
+			pendingTasks.remove(this);
 			if (callback != null) {
 				callback.onResult(result);
 			}
@@ -116,21 +148,22 @@
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
+			pendingTasks.remove(this);
 		}
 
 		@Override
-		protected Object doInBackground(Object... params) {
-			return fetchInBackground((String[])params);
+		protected Bookmark doInBackground(String... params) {
+			return fetchInBackground(params);
 		}
 
 		@Override
-		protected void onProgressUpdate(Object... progress) {
-			reportProgress((Integer[])progress);
+		protected void onProgressUpdate(Integer... progress) {
+			reportProgress(progress);
 		}
 
 		@Override
-		protected void onPostExecute(Object result) {
-			deliverResult((Bookmark)result);
+		protected void onPostExecute(Bookmark result) {
+			deliverResult(result);
 		}
 	}
 }
